The mainboard hands out the battery charger status only as a raw four-bit integer. Its meaning lives in a javadoc comment: bit 3 is AC power good, bit 2 is USB power good, bit 1 is charger error and bit 0 is charging. Every caller has to hard-code those shifts and masks, and nothing stops a caller from testing the wrong bit.

The board should offer named bit masks for these four bits. It should also answer the common questions directly: is AC or USB power present, is the battery charging, is the charger in error. Finally, it should turn a status value into readable text for diagnostics.

Today the battery charger status section has one abstract method, getChargerStatus, and the protected getPinState helper. The javadoc on getChargerStatus says the result packs four bits. Bit 3 is the AC power-good signal, bit 2 is USB power-good, bit 1 is set when the charger is in error, and bit 0 is set while charging. That comment is the only place where the layout is defined. Nothing in the class gives the bits a name.

Mainboard10 builds the value from four pins. It inverts each one, masks it with 1 and shifts it into positions 3, 2, 1 and 0, so its result is always between 0 and 15. Any code that wants to know whether the board is charging has to write something like status & 1 itself. Any code that wants to know about AC power has to remember that it is bit 3 and not bit 2. Magic shifts like these are easy to get wrong, and a wrong one fails silently.

The class already gives symbolic ids for switches, power pins and relays, such as SWITCH_1, PWR_LDO_1 and RELAY_2. The charger status should follow the same style. I want public constant masks for the four bits, plus a mask covering all of them, declared at the top of the section just as the other sections start with their counts and ids. I will define the masks as shifts: 1 << 3, 1 << 2, 1 << 1 and 1 << 0. That way they visibly match the bit numbers in the existing javadoc. The union constant is the four OR'd together, which is 15.

On top of the masks I want two layers of helpers. The first is static decoders that take a status value and answer one question each: AC power present, USB power present, any external power, charging, charger in error. A describe method turns the whole value into text. The second layer is instance conveniences that call getChargerStatus and pass the result to the static decoder.

I keep both layers on purpose. In Mainboard10, getChargerStatus calls getPinState four times, and each call opens, reads and closes a native GPIO. Each instance convenience therefore does a full status read. If a caller asked hasAcPower() and then isCharging(), the two answers could come from different moments. The static forms let a caller read once and decode the same value several times. The instance forms cover the simple one-question case. The javadoc on the first instance method says this explicitly.

Instead of helpers, I could have put a status object into the cache pattern the class uses elsewhere, with a field filled lazily. That would be wrong here. The status is live hardware state, not a driver handle, and caching it would return stale charger states. The value has to be read fresh every time, which the instance helpers do by calling getChargerStatus directly.

Another alternative is a small class wrapping the int. That would mean a new file, and the constants-plus-static-methods style fits better with the rest of this class. The names ride on overloading: the instance hasAcPower() and the static hasAcPower(int) differ only in parameters. Java allows that, and it keeps the pairing obvious.

The static decoders validate their input. A value with bits outside the union mask cannot come from a conforming getChargerStatus, so it is most likely a caller passing something unrelated. A private check throws RuntimeException with the message "Invalid charger status: " followed by the value. That matches how this class already reports bad ids, with a plain RuntimeException and a message. Returning false quietly would hide the mistake.

If a revision subclass ever returned an out-of-range value, the instance helpers would now throw instead of giving a meaningless answer. For Mainboard10 this cannot happen because of its & 1 masking. The other revisions probably use the same layout, since the abstract javadoc defines it for all of them, but that still has to be checked.

The describe method builds its text with a StringBuffer, which is in java.lang and needs no import. The power part comes first: "AC power good", "USB power good", both joined by ", ", or "no external power" when neither bit is set. An error adds ", charger error", and charging adds ", charging". When neither the error bit nor the charging bit is set, it adds ", not charging". Combined with a power-good bit, that means idle or complete, but I avoid inventing a "complete" state that the bits do not strictly encode.

Some worked values: a status of 9 (AC plus charging) gives "AC power good, charging", and isCharging(9) returns true. A status of 12 gives "AC power good, USB power good, not charging". A status of 0 gives "no external power, not charging". A status of 2 gives "no external power, charger error", and isChargerInError(2) returns true while isCharging(2) returns false. A status of 16 is rejected with "Invalid charger status: 16". Under the present code, none of these have a decoder at all; the caller only ever gets the bare int.

Nothing existing changes behaviour. getChargerStatus keeps its signature and its abstract contract. getPinState is untouched, and every getter and the singleton logic stay as they are. The javadoc of getChargerStatus gains references to the new masks and a pointer to the static decoders, and its bit list still describes the same layout. The header comment of the file describes the class's shared-access role. I extend it with a sentence about the charger status decoding, so the description does not stop at the driver caches.

The instance helpers declare throws Exception because getChargerStatus does. They are not synchronized. getChargerStatus is not either, and getPinState opens a fresh pin each time rather than touching the cached arrays.

A test should pin the mask values against the documented bit positions (8, 4, 2, 1 and 15). It should check each decoder for all sixteen legal values, and the describe text for the worked examples above. It should check that 16 and -1 are rejected; -1 has bits outside the mask. Finally, with a stub subclass whose getChargerStatus returns a fixed value, it should check that the instance helpers agree with their static counterparts.

@@ -5,7 +5,9 @@
  * its id, allocates its cache array on first use and asks the revision subclass's matching
  * abstract ...0 method for the driver. The overloads that take an open flag also open the driver
  * if it is not yet opened, and all getters are synchronized on the board object, so each
- * check-then-create step runs under one lock.
+ * check-then-create step runs under one lock. The battery charger status word comes from the
+ * revision subclass too; the CHARGER_STATUS_ bit masks and the static decoding helpers turn it
+ * into named conditions and a readable description.
  */
 package com.melrarex.preon32.mainboard;
 
@@ -370,18 +372,74 @@
     // Battery Charger Status
     // ==========================================================
 
+    /** Charger status bit set while the AC input reports power good (acpg) */
+    public static final int CHARGER_STATUS_ACPG = 1 << 3;
+    /** Charger status bit set while the USB input reports power good (usbpg) */
+    public static final int CHARGER_STATUS_USBPG = 1 << 2;
+    /** Charger status bit set while the charger is in error */
+    public static final int CHARGER_STATUS_ERROR = 1 << 1;
+    /** Charger status bit set while the charger is charging */
+    public static final int CHARGER_STATUS_CHARGING = 1 << 0;
+    /** All bits a charger status may contain */
+    public static final int CHARGER_STATUS_MASK = CHARGER_STATUS_ACPG
+            | CHARGER_STATUS_USBPG | CHARGER_STATUS_ERROR
+            | CHARGER_STATUS_CHARGING;
+
     /**
      * Returns the current state of the battery charger, according to
      * the value of the 4 bits:<br>
-     * bit 3: PG acpg<br>
-     * bit 2: PG usbpg<br>
-     * bit 1: 1 charger in error<br>
-     * bit 0: 1 charger charging then low when complete<br>
+     * bit 3: PG acpg ({@link #CHARGER_STATUS_ACPG})<br>
+     * bit 2: PG usbpg ({@link #CHARGER_STATUS_USBPG})<br>
+     * bit 1: 1 charger in error ({@link #CHARGER_STATUS_ERROR})<br>
+     * bit 0: 1 charger charging then low when complete
+     * ({@link #CHARGER_STATUS_CHARGING})<br>
+     * The static helpers such as {@link #isCharging(int)} decode a value
+     * returned here without reading the pins again.
      * 
      * @return state of the charger
      * @throws Exception
      */
     public abstract int getChargerStatus() throws Exception;
+
+    /**
+     * Reads the charger status and reports whether AC power is good. Each of these readers does a
+     * full status read; callers that need several conditions from the same moment should call
+     * getChargerStatus once and pass the value to the static helpers instead.
+     */
+    public boolean hasAcPower() throws Exception
+    {
+        return hasAcPower( getChargerStatus() );
+    }
+
+    /** Reads the charger status and reports whether USB power is good. */
+    public boolean hasUsbPower() throws Exception
+    {
+        return hasUsbPower( getChargerStatus() );
+    }
+
+    /** Reads the charger status and reports whether AC or USB power is good. */
+    public boolean hasExternalPower() throws Exception
+    {
+        return hasExternalPower( getChargerStatus() );
+    }
+
+    /** Reads the charger status and reports whether the battery is charging. */
+    public boolean isCharging() throws Exception
+    {
+        return isCharging( getChargerStatus() );
+    }
+
+    /** Reads the charger status and reports whether the charger is in error. */
+    public boolean isChargerInError() throws Exception
+    {
+        return isChargerInError( getChargerStatus() );
+    }
+
+    /** Reads the charger status and returns it as readable text. */
+    public String getChargerStatusText() throws Exception
+    {
+        return describeChargerStatus( getChargerStatus() );
+    }
 
     /**
      * Reads a pin by id through a fresh open(2), get, close sequence, so the pin is not left open
@@ -397,4 +455,80 @@
         return value;
     }
 
+    /**
+     * Rejects values with bits outside CHARGER_STATUS_MASK, which no getChargerStatus returns.
+     */
+    private static int checkChargerStatus( int status )
+    {
+        if( ( status & ~CHARGER_STATUS_MASK ) != 0 )
+        {
+            throw new RuntimeException( "Invalid charger status: " + status );
+        }
+        return status;
+    }
+
+    public static boolean hasAcPower( int status )
+    {
+        return ( checkChargerStatus( status ) & CHARGER_STATUS_ACPG ) != 0;
+    }
+
+    public static boolean hasUsbPower( int status )
+    {
+        return ( checkChargerStatus( status ) & CHARGER_STATUS_USBPG ) != 0;
+    }
+
+    public static boolean hasExternalPower( int status )
+    {
+        return ( checkChargerStatus( status )
+            & ( CHARGER_STATUS_ACPG | CHARGER_STATUS_USBPG ) ) != 0;
+    }
+
+    public static boolean isCharging( int status )
+    {
+        return ( checkChargerStatus( status ) & CHARGER_STATUS_CHARGING ) != 0;
+    }
+
+    public static boolean isChargerInError( int status )
+    {
+        return ( checkChargerStatus( status ) & CHARGER_STATUS_ERROR ) != 0;
+    }
+
+    /**
+     * Describes a charger status, for example 9 gives "AC power good, charging" and 0 gives
+     * "no external power, not charging".
+     */
+    public static String describeChargerStatus( int status )
+    {
+        StringBuffer text = new StringBuffer();
+        if( hasAcPower( status ) )
+        {
+            text.append( "AC power good" );
+        }
+        if( hasUsbPower( status ) )
+        {
+            if( text.length() > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( "USB power good" );
+        }
+        if( text.length() == 0 )
+        {
+            text.append( "no external power" );
+        }
+        if( isChargerInError( status ) )
+        {
+            text.append( ", charger error" );
+        }
+        if( isCharging( status ) )
+        {
+            text.append( ", charging" );
+        }
+        else if( !isChargerInError( status ) )
+        {
+            text.append( ", not charging" );
+        }
+        return text.toString();
+    }
+
 }
